A tag chip can show only two things today: the tag's name as text (kind 0), or a forward arrow that invites the user to browse pages with that tag (every other kind). The tags sheet has no chip body for taking a tag off the page. A third kind is needed that shows a close (X) icon with a spoken label naming the tag, such as Remove tag "work", so screen reader users hear what the button does. Kinds 0 and 1 must look and behave exactly as they do now.

The class is one composable body for a tag, and `kind` chooses what it draws. In `invoke`, a `kind` of 0 goes to the lower branch, which passes `tagEntry.name` to `MenuItemDefaults.text`. Any other value goes into the `if (kind != 0)` block. That block takes the vector from `IconCache.arrowForward`, building it once if the cache is empty, and hands it to `IconButtonDefaults.labeled` with the label `Browse pages tagged "…"`. The tags sheet creates one instance with 0 for the menu item text and one with 1 for the trailing icon button, each wrapped in `m_2.d` with its own key. So the class already works as a small switch over chip bodies. The missing piece is a body for removing a tag.

I want that new body to sit in this class rather than in a separate lambda. It follows the same pattern as the browse arrow: read the composer and flags from `p1` and `p2`, call `shouldExecute` with `intValue & 1` and `(intValue & 3) != 2`, and either call `IconButtonDefaults.labeled` or `skipToGroupEnd`. A second class would copy that skip logic and the vector-building boilerplate. Adding a value to `kind` keeps all of it together, and the sheet can create `new TagChipLambda(tag, 2)` just as it creates 0 and 1 today.

The chosen value is 2. It needs its own branch, checked before the existing `kind != 0` test, because that test sends every non-zero value to the arrow. Putting the remove check first means 2 no longer reaches the arrow, while 1 and every other non-zero value still do. Both calls in the tags sheet pass 0 or 1, so nothing they receive changes. The only behaviour that changes is for a caller passing exactly 2. That caller would get a close icon and a remove label instead of the browse arrow. No current caller does this, and the header comment has to say it, because it currently promises that "any other value" gives the arrow.

The raw numbers get names. I add public constants for 0, 1 and 2 so the new branch reads `kind == KIND_REMOVE`, and I write the arrow test as `kind != KIND_NAME`. Its value is the same 0, so that test behaves exactly as before. Callers may keep passing literals. The constructor, the `kind` and `tag` fields, and `d` all stay as they are.

The close icon needs a vector. The arrow is cached in `IconCache.arrowForward`, but I should not assume that holder has a slot for a close icon. Instead the class gets a private static `ImageVector` field and a private static method that builds the vector on first use and stores it. This copies the arrow's lazy build: same `VectorBuilder` constructor arguments apart from the name, same `SolidColorPainter(BlendMode.DEFAULT)`, same `PathBuilder(0)`, then `addPath`, `build`, and store back. I leave out the `IconDefaults.DEFAULT_TINT` local that the arrow code reads and never uses, because nothing in the new method would use it. The arrow code itself keeps it. The X is symmetric about its vertical centre line, so it draws the same whichever way the final constructor flags treat mirroring.

The path is the usual filled X in the 24-by-24 viewport, traced with `moveTo` and `lineTo`, which the arrow already uses. It starts at (19,6.41) and runs through (17.59,5), (12,10.59), (6.41,5), (5,6.41), (10.59,12), (5,17.59), (6.41,19), (12,13.41), (17.59,19), (19,17.59) and (13.41,12) before `close()`. Those twelve points give four arms, each about 2 wide, meeting near (12,12). Every coordinate lies between 5 and 19, inside the viewport.

Here is a tag named work under both versions. With kind 1, the call today gets the arrow and `Browse pages tagged "work"`, and after the change it gets exactly the same. With kind 2, the call today also gets the arrow and `Browse pages tagged "work"`, because 2 is not 0. After the change, kind 2 gets the close vector and the label built by `Templates.template("Remove tag \"", tagEntry.name, "\"")`, which is `Remove tag "work"`. With kind 0, the name still appears as plain text either way.

The skip rule in the new branch is the same expression as in the other two. When the low two flag bits are 2, the second argument is false. The body then runs or skips exactly as it would for the arrow, and `skipToGroupEnd` is called on the skip path. The icon is built only inside the executing path. A skipped recomposition never touches the cache, and the first composed remove chip pays the one-time build cost. Two chips composing at the same moment on different threads could each build a vector before either stores it. The arrow cache has the same benign race. The vectors are equal and the last write wins, so I am not adding locking that the arrow does not have.

Besides `invoke`, the header comment needs rewriting to cover three kinds and both caches, and the new fields and helper need short doc comments. No imports change. `ImageVector`, `VectorBuilder`, `PathBuilder`, `SolidColorPainter`, `BlendMode`, `Templates` and `IconButtonDefaults` are all imported already. Wiring the new kind into the tags sheet, including the action that actually removes the tag, is separate work in that file.

A test should check that kind 2 passes `Remove tag "work"` to the labelled icon button for a tag named work, and that kinds 1 and 3 still pass the browse label. It should check that kind 0 still produces plain text. It should also check that composing two remove chips builds the close vector once and reuses the same instance. Finally, when the flags make `shouldExecute` refuse, kind 2 should call `skipToGroupEnd` and draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Composable body for one tag, chosen by kind: 0 shows the tag's name as text, and any other value
- * shows an arrow icon labelled with a browse prompt naming the tag. The arrow vector is built on
- * first use and stored in IconCache.arrowForward, so later instances and recompositions reuse it.
+ * Composable body for one tag, chosen by kind: 0 shows the tag's name as text, 2 shows a close icon
+ * labelled with a remove prompt naming the tag, and any other value shows an arrow icon labelled
+ * with a browse prompt naming the tag. The arrow vector is built on first use and stored in
+ * IconCache.arrowForward, and the close vector is built on first use and kept in this class, so
+ * later instances and recompositions reuse both.
  */
 package app.pageedit;
 
@@ -26,6 +28,18 @@
 
   public final int kind;
 
+  /** Shows the tag's name as text. */
+  public static final int KIND_NAME = 0;
+
+  /** Shows the forward arrow with the browse prompt. */
+  public static final int KIND_BROWSE = 1;
+
+  /** Shows the close icon with the remove prompt. */
+  public static final int KIND_REMOVE = 2;
+
+  /** Close vector shared by every instance; null until the first remove chip is composed. */
+  private static ImageVector cachedCloseIcon;
+
   public TagChipLambda(TagDto tag, int i) {
     kind = i;
     this.tag = tag;
@@ -35,7 +49,20 @@
   public final Object invoke(Object p1, Object p2) {
     Unit unit = Unit.INSTANCE;
     TagDto tagEntry = this.tag;
-    if (kind != 0) {
+    if (kind == KIND_REMOVE) {
+      Composer composer = (Composer) p1;
+      int intValue = ((Integer) p2).intValue();
+      // Same skip rule as the other kinds: the body runs only when shouldExecute allows it.
+      if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        // The label wraps tagEntry.name in the quoted remove phrase; a tag named work gives Remove
+        // tag "work".
+        IconButtonDefaults.labeled(closeIcon(), Templates.template("Remove tag \"", tagEntry.name, "\""), null, 0L, composer, 0, 12);
+      } else {
+        composer.skipToGroupEnd();
+      }
+      return unit;
+    }
+    if (kind != KIND_NAME) {
       Composer composer = (Composer) p1;
       int intValue = ((Integer) p2).intValue();
       // Bit 0 and the low two bits of the incoming flags decide whether the body runs or the group
@@ -84,6 +111,39 @@
     return unit;
   }
 
+  /**
+   * Returns the shared close vector, building it on first use and keeping it in cachedCloseIcon so
+   * the path is constructed only once.
+   */
+  private static ImageVector closeIcon() {
+    ImageVector icon = cachedCloseIcon;
+    if (icon == null) {
+      VectorBuilder vectorBuilder = new VectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+      SolidColorPainter solidColorPainter = new SolidColorPainter(BlendMode.DEFAULT);
+      PathBuilder pathBuilder = new PathBuilder(0);
+      // Traced in the 24-by-24 viewport, the outline of the X starts at (19,6.41) and steps around
+      // its four arms through (17.59,5), (12,10.59), (6.41,5), (5,6.41), (10.59,12), (5,17.59),
+      // (6.41,19), (12,13.41), (17.59,19), (19,17.59) and (13.41,12), then closes.
+      pathBuilder.moveTo(19.0f, 6.41f);
+      pathBuilder.lineTo(17.59f, 5.0f);
+      pathBuilder.lineTo(12.0f, 10.59f);
+      pathBuilder.lineTo(6.41f, 5.0f);
+      pathBuilder.lineTo(5.0f, 6.41f);
+      pathBuilder.lineTo(10.59f, 12.0f);
+      pathBuilder.lineTo(5.0f, 17.59f);
+      pathBuilder.lineTo(6.41f, 19.0f);
+      pathBuilder.lineTo(12.0f, 13.41f);
+      pathBuilder.lineTo(17.59f, 19.0f);
+      pathBuilder.lineTo(19.0f, 17.59f);
+      pathBuilder.lineTo(13.41f, 12.0f);
+      pathBuilder.close();
+      VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColorPainter);
+      icon = vectorBuilder.build();
+      cachedCloseIcon = icon;
+    }
+    return icon;
+  }
+
     /** The glue Function2 that callers cast it to; invoke is the body. */
     public Object d(Object p1, Object p2) {
         return invoke(p1, p2);
